Whenever the user comes back to the exercise grid from a practice list, the page reloads and sets a fresh adapter, so the grid jumps back to the first entry. Rotating the screen does the same. With a long list of packages or tags, people have to scroll down again every time they finish one exercise. The grid should come back showing roughly the same place it was left at: after returning from a practice list, and after the activity is recreated. A reload that returns fewer entries than before must still land on a valid entry.

The screen reloads in onResume on every return except the first one, and each reload ends in processData, which calls gvExerciseList.setAdapter with a new ExerciseListAdapter. Setting a new adapter on an AbsListView resets it to the top. So the round trip "scroll down, tap an entry, finish the practice list, come back" always ends with the grid at position 0. This is the case the reload in onResume exists for, and it is the most frequent path through this screen.

Rotation has the same effect for a different reason. The activity is recreated and the new grid has no adapter until the first load finishes. Nothing in the activity saves where the user was, and the default view state the grid saves would be applied before the adapter exists. That position is probably lost by the time the new adapter arrives asynchronously.

To fix both cases, I remember a grid position at the right moments and apply it once, immediately after the next setAdapter in processData. I hold it in one int field, pendingFirstVisiblePosition, with -1 meaning nothing is pending. I use -1 rather than GridView.INVALID_POSITION because -1 reads plainly next to the Math.min clamp.

The position is captured in two places. In loadData, before packageItems is replaced and responseCount reset, the grid still holds the adapter for the list on screen. The comment on packageItems already says so. Reading getFirstVisiblePosition there gives the row the user last saw. In onSaveInstanceState I capture it again and write it to the Bundle, and onCreate reads it back. I read the Bundle before super.onCreate. The base class probably starts the first load from inside its own onCreate. The responses arrive later on the main thread, so reading after super.onCreate would most likely also work, but reading first removes any doubt about ordering.

Capturing must not overwrite a useful value with a useless one. After a rotation the new grid has no adapter until data arrives. If the user rotates again before that, getFirstVisiblePosition would report 0 and erase the position restored from the first Bundle. The same holds for a grid whose adapter is empty. rememberScrollPosition therefore returns without touching the field when getAdapter() is null or getCount() is 0, and onSaveInstanceState writes whatever is pending, including -1. Writing -1 is harmless because getInt falls back to -1 anyway.

Restoring happens in one place, processData, right after setAdapter and before goneLoading. That covers every path that renders. The package path calls processData directly. The tag path calls it when responseCount reaches needRequestCount, on success or when one request failed but some tags arrived. After restoring, the field goes back to -1, so an unrelated later render does not jump to a stale row. The next loadData captures a fresh value anyway.

The reloaded list can be shorter than the one on screen, for example when tags changed on the server. setSelection with a position past the end is at best ignored. I clamp with Math.min(pendingFirstVisiblePosition, packageItems.size() - 1). The empty case never gets that far, because processData returns through showNoData before setAdapter. In that case the pending position is kept, and a later successful reload can still use it.

Take a concrete case. Twelve packages in a two-column grid, and the user has scrolled so that entry 6 is the first visible one. They tap entry 7 and come back. Today onResume calls loadData, the response builds a new list, setAdapter runs, and the grid shows entry 0 at the top. With the change, loadData stores 6 first. processData sets the adapter, setSelection(6) brings the row holding entries 6 and 7 back into view, and pending becomes -1. If that reload returned only four entries, the clamp gives min(6, 3) = 3 and the grid lands on the last entry.

For the speaking and writing path, two tag requests run in parallel and the "2" tags are inserted at index 0. The order of the merged list is therefore stable between rounds, so the same index points at the same kind of entry as before. Restoring only runs when processData runs, which is once per round after the last counted response. The partially rendered state of the merge never causes an early jump.

I considered saving the pixel offset of the first child too, for an exact restore. That needs AbsListView.setSelectionFromTop, and that call is not available on GridView on older API levels the app probably still supports. I also considered keeping the adapter and updating its list in place instead of creating a new ExerciseListAdapter each round. That would keep the scroll on return, but it would not help with recreation. It would also mean touching the adapter class and changing the way packageItems is swapped per round, which the comments in loadData deliberately rely on. A first visible position is coarse but sufficient: the user is back on the row they left.

I also thought about recording the tapped position in the item click listener instead of reading the grid in loadData. It would miss plain scrolling before rotation, and the click is not the only way to leave the screen. Reading the grid when a reload starts covers every reason onResume reloads.

Nothing else a caller sees changes. The intent extras, the two load paths, the counters, the ordering of merged tags and the no-data and error views behave as before. The launcher that builds the intent is unaffected. A Robolectric setup() passes a null Bundle into onCreate, which the new check handles by leaving the field at -1, so the first render behaves exactly as today. I update the header comment to mention that the position survives reloads and recreation, because it currently describes only the reload.

A test should pin down three things. First, after data renders and the grid is scrolled, a pause, stop and resume cycle with the same response leaves getFirstVisiblePosition on the same row instead of 0. Second, saving state and recreating through Robolectric with that Bundle restores the position once the stubbed response arrives. Third, a reload returning fewer entries than the stored position selects the last entry. A fourth, smaller case would check that saving state twice before any data arrives keeps the first saved position rather than 0.

@@ -4,7 +4,8 @@
  * listening ("1" and "2") load either the real-question packages, when type is empty, or one tag
  * list. Every other subject fires two tag requests and merges them. Two counters let the last of
  * several parallel responses, success or failure, draw the grid. onResume reloads on each return
- * but skips the first resume.
+ * but skips the first resume. The first visible grid position is kept across those reloads and
+ * across recreation, and is brought back once the next list is drawn.
  */
 package com.sysavan.zhantoefl.activity;
 
@@ -55,9 +56,23 @@
     //解决onCreate&onResume都在第一次加载的问题
     private boolean isOnCreateImmediately = true;
     private String subjectId, questionTypeId, type;
+    /**
+     * Bundle key for the first visible grid position, so a recreated activity lands on the same
+     * row once its data arrives.
+     */
+    private static final String KEY_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    /**
+     * Grid position to bring back after the next render, or -1 when nothing is pending. Taken from
+     * the grid before each reload and from the saved state after recreation.
+     */
+    private int pendingFirstVisiblePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the position is waiting by the time the first load renders.
+        if (savedInstanceState != null) {
+            pendingFirstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, -1);
+        }
         super.onCreate(savedInstanceState);
         // setListener calls into gvExerciseList, so the grid must already be found by the time
         // super.onCreate returns.
@@ -75,6 +90,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Writes -1 when nothing is known yet; onCreate falls back to -1 in that case as well.
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, pendingFirstVisiblePosition);
+    }
+
+    @Override
     protected void getIntentData() {
         String title = getIntent().getStringExtra("title");
         mHeaderBuilder.setTitle(title);
@@ -93,6 +116,9 @@
     protected void loadData() {
         // A fresh list and a zeroed counter per round keep tags from the previous load from being
         // appended twice.
+        // The grid still shows the previous list here, so its first visible row is the one the
+        // user comes back to; processData restores it after the new adapter is set.
+        rememberScrollPosition();
         packageItems = new ArrayList<>();
         responseCount = 0;
         // A null subjectId throws here; any id other than "1" or "2" takes the speaking/writing
@@ -201,7 +227,35 @@
             return;
         }
         gvExerciseList.setAdapter(new ExerciseListAdapter(this, packageItems));
+        // A new adapter sends the grid back to the top, so the remembered row is applied here.
+        restoreScrollPosition();
         goneLoading();
+    }
+
+    /**
+     * Keeps the first visible position of the grid as it stands. When the grid shows nothing yet,
+     * for instance while the first load after a recreation is still running, the position already
+     * pending is kept instead of being overwritten by 0.
+     */
+    private void rememberScrollPosition() {
+        if (gvExerciseList.getAdapter() == null || gvExerciseList.getAdapter().getCount() == 0) {
+            return;
+        }
+        pendingFirstVisiblePosition = gvExerciseList.getFirstVisiblePosition();
+    }
+
+    /**
+     * Brings the grid back to the pending position after a new adapter is set. A list that came
+     * back shorter than before lands on its last entry rather than an index past its end. The
+     * pending position is used once and then cleared.
+     */
+    private void restoreScrollPosition() {
+        if (pendingFirstVisiblePosition < 0) {
+            return;
+        }
+        int position = Math.min(pendingFirstVisiblePosition, packageItems.size() - 1);
+        gvExerciseList.setSelection(position);
+        pendingFirstVisiblePosition = -1;
     }
 
     @Override
